A download is written straight to its final path in the download folder, so for the whole transfer, and after any download that stops short, that path holds a partial file. Anything that looks for the APK by name cannot tell a half-written file from a finished one. A stream that ends early even leaves the truncated file behind. A re-download also wipes out a good copy the moment it starts. The final file name should only ever appear once the download has fully completed. Incomplete data should be cleaned up, and an earlier good copy should stay until its replacement is ready.

Today `run` builds `file` from the last "/" segment of the download URL inside the "/51money" folder and opens a `FileOutputStream` on that same `file` before a single byte arrives. The comment right above says so: no temp file is used, and the final path holds partial data until completion. The final name therefore exists throughout the transfer with whatever has been received so far. Creating the output stream also truncates any earlier copy with the same name immediately, so a finished APK from a previous run is gone as soon as a new attempt starts.

The failure paths make this worse in one case. Exceptions delete `file`, and so does a response code of 400 or above. But the loop also has a plain `break` when `is.read` returns nothing and `size` is known. If a server announces a Content-Length and the stream ends before that many bytes arrive, the loop leaves through that `break` without progress ever reaching 100. Nothing deletes the file then. It stays at its final name with a truncated body.

Take a URL ending in "/app.apk" with a Content-Length of 2048 KB, where the stream ends after 1536 KB. At present the last progress message reports 75, the loop breaks on the empty read, and "51money/app.apk" is left on disk at 1536 KB looking like a normal file. With the new lines the bytes go to "51money/app.apk.part". After the streams are closed, the part file still exists because it was never moved, so it is deleted. No "app.apk" is created, and an older complete "app.apk" is left as it was.

The fix I want is the usual one: write to a sibling file whose name carries a ".part" suffix, and give it the real name only once everything is written. I keep the suffix in a small constant so the naming is spelled out once. The part file lives in the same folder, which keeps the final step a rename within one directory rather than a copy. I considered keeping the final file and adding a separate marker for completeness instead. But the item already gets its state and file path only on completion, and the simplest guarantee for anything that scans the folder is that the real name is absent until the file is whole.

The move happens inside the `progress.intValue() == 100` branch, before `AppState.completedCount++`. At that point every chunk has been written. With an unknown size it is the final zero-length pass that reports 100, after which nothing more is written. I close `os` there so the data is flushed before the rename. The existing `os.close()` after the loop stays. A second close on a `FileOutputStream` does nothing, and the loop always ends on the next empty read anyway. After a successful move, `file.getAbsolutePath()` points at a complete file. So `setFilePath`, `parseApk`, the two `AppState` maps and the what-3 message all keep working on the same final path as before.

Moving can fail. A small static helper first deletes an existing target, then calls `renameTo`, and reports whether both steps worked. If it returns false, I log the two paths, clear the downloading flag, delete the part file and break out of the loop. In that case the item is not counted, not marked state 1, not registered, and no completion message goes out. That seems right, because there is no file at the path those would record. One limitation remains: if the old target is deleted but the rename still fails, the earlier copy is lost. That seems acceptable given how rarely a rename within one folder fails.

Cleanup of the part file has to cover every exit. The error-code branch now deletes `partFile` instead of `file`. Nothing was ever written to `file` there, and deleting it would needlessly remove an older good copy. Both catch blocks also delete `partFile` rather than `file`. This is a visible difference: an `IOException` thrown by `is.close()` after a completed move no longer deletes the finished APK that `appsById` and `finishedApps` already point to. After the three close calls, an existence check on `partFile` catches the truncated-stream case described above. After a successful move the part file is already gone, so the check does nothing.

Several comments become false and need to change. These are the class header, which says the item is downloaded straight into its final file, the comment above the output stream, and the remark in the catch about a malformed URL deleting "the file". Everything else stays as it is: the toast text, the progress values and the message layout, the `onNetworkError` call on I/O failures, and the fact that a truncated download still leaves `setDownloading` untouched.

What I expect a test to pin down: after a complete download the folder holds "app.apk" and no "app.apk.part". The recorded file path equals the final path. After a stream that ends short of its Content-Length, neither a part file nor a new final file exists, and a previously present "app.apk" is byte-for-byte unchanged. After a response of 400 or above, an existing final file survives. For a download without a Content-Length, the rename still happens on the zero-length pass that reports 100.

One more point to check in the rest of the program: anything that lists the "51money" folder could now briefly see a ".part" file during a download. It probably looks up files through the recorded path or the URL-derived name rather than by listing, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Downloads an item straight into its final file under external storage and posts progress
- * messages (what 1) to DownloadHelper.progressHandler. On completion it marks the item state 1 and
+ * Downloads an item into a ".part" file under external storage and posts progress messages
+ * (what 1) to DownloadHelper.progressHandler. On completion it moves the part file to its final
+ * name, marks the item state 1 and
  * records the file path and the package name parsed from the APK. It then registers the item in
  * AppState.appsById by id and in AppState.finishedApps by package name, and posts a completion
  * message (what 3). DownloadClickListener's install branch later depends on that state and the
@@ -28,6 +29,8 @@
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+    // Suffix of the file that holds the bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
     private final AppInfo item;
     final DownloadClickListener parent;
 
@@ -48,17 +51,20 @@
                 folder.mkdir();
             }
             File file = new File(Environment.getExternalStorageDirectory() + "/51money/" + fileName);
+            // Bytes land in a sibling part file first; only a finished download is moved to the
+            // final path, so the final path never holds partial data.
+            File partFile = new File(Environment.getExternalStorageDirectory() + "/51money/" + fileName + PART_SUFFIX);
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(this.item.getDownloadUrl()).openConnection();
                 InputStream is = conn.getInputStream();
-                // No temp file is used, so the final path holds partial data until completion, and
-                // it is deleted if an exception occurs.
-                OutputStream os = new FileOutputStream(file);
+                // Writes go to the part file, which is deleted if the download fails, stops short
+                // or cannot be moved into place.
+                OutputStream os = new FileOutputStream(partFile);
                 byte[] bytes = new byte[1048576];
                 conn.connect();
                 long size = conn.getContentLength();
                 if (conn.getResponseCode() >= 400) {
-                    file.delete();
+                    partFile.delete();
                     Toast.makeText(DownloadHelper.context, "连接超时", Toast.LENGTH_SHORT).show();
                 } else {
                     double percent = 0.0d;
@@ -89,6 +95,15 @@
                         msg.setData(bundle);
                         DownloadHelper.progressHandler.sendMessage(msg);
                         if (progress.intValue() == 100) {
+                            // Everything is written: close the stream so the part file is complete
+                            // before it takes the final name. The second close below is a no-op.
+                            os.close();
+                            if (!moveIntoPlace(partFile, file)) {
+                                Log.e("下载失败", "cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                                this.item.setDownloading(false);
+                                partFile.delete();
+                                break;
+                            }
                             AppState.completedCount++;
                             Log.i("下载完毕", "---------");
                             this.item.setDownloading(false);
@@ -114,17 +129,29 @@
                 conn.disconnect();
                 os.close();
                 is.close();
+                // A stream that ended before 100% leaves an incomplete part file behind; drop it.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
             } catch (MalformedURLException e2) {
                 this.item.setDownloading(false);
-                file.delete();
+                partFile.delete();
                 e2.printStackTrace();
             } catch (IOException e) {
                 this.item.setDownloading(false);
                 // Only I/O failures notify AppState.onNetworkError; a malformed URL just clears
-                // the flag and deletes the file.
+                // the flag and deletes the part file.
                 AppState.onNetworkError();
-                file.delete();
+                partFile.delete();
                 e.printStackTrace();
             }
     }
+
+    // Replaces any earlier download at the target path with the finished part file.
+    private static boolean moveIntoPlace(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
 }
